Other screens can open the main screen, but there is no way to say which of its four pages should appear. It always keeps whatever page is showing, unless a push forces page 1. A caller should be able to ask for a specific page through an intent extra named "tab_index", holding 0 to 3 in tab order.

Today handleIntent reads only two extras: "login_bundle" and "jpush_bundle". On launch, initViewPager has already put the pager on page 0, so a fresh start shows the first page unless an engineerQuote push moves it. When an intent reaches the running instance through onNewIntent, the current page simply stays. The only page switch driven by an intent is the engineerQuote push, which forces page 1. A screen that starts this activity, such as the splash or login screen, cannot ask for the message or "me" page directly.

I want a public constant for the extra key, "tab_index", so callers do not repeat a bare string. handleIntent reads it right after the intent null check, before the login bundle's early return, so a login intent can carry a page choice as well. I considered calling selectTab directly. The tab-click listener already uses an unanimated mViewPager.setCurrentItem, and onPageSelected then calls selectTab, which keeps the bar and the status-bar style in step. So I use the same path rather than a second way of switching.

The index is validated against the live fragments list. It must be at least 0 and less than fragments.size(), and it is skipped if it already matches the current item. The default of -1 means an intent without the extra behaves exactly as before. fragments and mViewPager are checked for null because onDestroy nulls the list. A later push branch can still override the choice: engineerQuote moves to page 1 afterwards, so a push wins over the extra. The handleIntent doc comment has to say that the page switch now happens before the login-bundle rule. A test should pin down several cases: a valid index switching pages on both launch and onNewIntent, an absent or out-of-range value leaving the page untouched, and a login bundle still opening the dialog after the switch.

For example, take an intent carrying tab_index 2. Today the pager stays on page 0. With the change it jumps to page 2, and onPageSelected restyles the status bar to the solid colour. An intent with tab_index 7, or with -3, is ignored both today and afterwards.

@@ -87,6 +87,12 @@
     private static final String logTag = "main " + MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the page to show, 0 to 3 in tab order. An absent or out-of-range value
+     * leaves the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * These hold the last-seen user type, grade and phone, copied by cacheUserInfo and
      * showPersonalInfo. Fresh values are compared against them to decide whether the push tags
      * must be sent again.
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Routes an intent from launch or onNewIntent. A "login_bundle" extra wins and ends handling.
-     * Otherwise the "jpush_bundle" type and subType pick a screen to open or data to refetch.
+     * Routes an intent from launch or onNewIntent. A valid EXTRA_TAB_INDEX extra first switches the
+     * page. Then a "login_bundle" extra wins and ends handling. Otherwise the "jpush_bundle" type
+     * and subType pick a screen to open or data to refetch.
      */
     public void handleIntent(Intent intent) {
         // The logged-out strip is shown before the null check, so it appears even when no intent
@@ -341,6 +348,13 @@
         }
         if (intent == null) {
             return;
+        }
+        // The requested page is applied like a tab click: an unanimated jump, after which
+        // onPageSelected restyles the bar. A later push branch may still move the pager.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && fragments != null && tabIndex < fragments.size()
+                && mViewPager != null && mViewPager.getCurrentItem() != tabIndex) {
+            mViewPager.setCurrentItem(tabIndex, false);
         }
         // After a login bundle, the certification dialog opens unless updateRealNameButton returns
         // true (a certifiedEngineer). The button's tag picks the variant: a null tag gives the
